The relationship transform only works when it is handed the relationships root element itself. If it is given the document node that contains that element, the single-node transform quietly returns no transformed node, so the reference ends up with nothing to digest instead of the filtered relationships. The node-list transform is worse: when the first entry is a document, it probably fails with a null dereference before filtering anything.

A document node should be treated as its root element in every entry point. A document without a root element should give an empty result rather than an error.

Every path through the transform ends in transformNode. Its first check is whether the node is a TElXMLDOMElement, and anything else gets null. That is right for text or comment nodes, but a document node is also something a caller can reasonably pass. The relationships part is a whole XML part, so the document is a natural handle on it. Today a document fails the instanceof test and is treated exactly like a stray text node.

In transformData(Node, Reference) this produces a quiet wrong answer. FTransformedNode becomes null, and when no reference is given, FReferenceNode becomes the document's parent, which for a document is probably null. No exception is raised, so the caller finds out only later, when there is nothing to digest.

The list overload has an earlier problem. It creates its holder element through Nodes.getItem(0).getOwnerDocument(). If the DOM follows the usual convention that a document has no owner document, this call probably returns null for a document node. The createElement call then dereferences null before any filtering starts.

The fix I want is to turn a document node into its root element before anything else happens. I will put that in one small private helper and call it from transformNode and from both node-based transformData overloads. Keeping it in transformNode matters because transformNode is public and may be called directly. The two transformData overloads need the resolved node for a second reason: the default reference is computed from it. For an ordinary element nothing changes, because the element's parent stays the reference. For a document, the resolved root's parent is the document itself, which is the sensible context for the reference. The alternative is to keep the original node and take its parent, but that yields null for a document, so I am not doing that.

The holder element in the list overload also needs a document that is never null. A second helper returns the node itself when it is a document and otherwise its owner document. I considered calling getDocumentElement and then getOwnerDocument. That breaks for a document with no root element, and the second helper does not.

One alternative is to reject document nodes with a transform error. I am not taking it. The byte[] overload already loads a document and hands its root element on, which shows the intended unit of work is the root. Accepting the document directly is consistent with that. It also cannot break existing callers: anyone passing elements today gets exactly what they got before.

Edge cases. A document without a root element makes getDocumentElement return null. In transformData(Node, Reference) I test the resolved node for null, so both results stay cleared, exactly as they do today for a null Node. In the list overload, transformNode(null) returns null, because the instanceof test fails. That entry therefore adds no child and leaves its reference slot unset, matching how the method already treats inputs that yield no result. Text and comment nodes pass through the helper unchanged and behave as before, including the default reference being their parent. Mixed lists work per item, because each entry is resolved on its own.

A worked example uses a document whose root is a Relationships element with rId1 of type A and rId2 of type B, and a transform whose id list is {rId1}. Calling transformData(doc, null) today leaves FTransformedNode null and FReferenceNode probably null. With the change, FTransformedNode is a freshly serialized Relationships element containing only rId1, created in that same document, and FReferenceNode is the document. Passing the root element directly gives the same transformed node and the same reference both before and after. Calling the list overload with just that document today probably throws a NullPointerException at the holder creation. With the change it returns one child under the holder, and FReferenceNodes[0] is the document.

Reassigning the Node parameter inside transformNode keeps the rest of that method untouched. The loadFromXML cast and Node.getOwnerDocument() both then work on the root element, whose owner document is the real document. The doc comments on transformNode, both transformData overloads and the class header need updating, because each currently describes element-only behaviour that will no longer be the whole story.

A test should pin down four things. First, a document node and its root element give equal transformed output and equal references under the single-node overload. Second, a list whose first item is a document no longer throws and yields the filtered child. Third, a rootless document leaves both results cleared. Fourth, a text node still yields a null transformed node with its parent as the reference.

@@ -2,7 +2,8 @@
  * Implements a relationship-filtering XML transform, a subclass of TElXMLTransform, that is
  * configured with lists of relationship ids and relationship types. loadFromXML fills both lists
  * from the transform's child elements, and saveToXML writes them back the same way. The
- * transformData overloads route each input node through transformNode. That method parses the node
+ * transformData overloads route each input node through transformNode, with a document node
+ * standing for its root element. That method parses the node
  * as a relationships collection and keeps only the entries whose id or type is listed. It then
  * sorts the kept entries by id and serializes them into the node's own document. The results are
  * stored in the inherited transformed-node and reference-node fields.
@@ -335,19 +336,22 @@
 	}
 	
 	/**
-	 * Stores the filtered copy of Node. The reference defaults to Node's parent when none is
-	 * supplied; a null Node leaves both results cleared.
+	 * Stores the filtered copy of Node. A document node stands for its root element. The reference
+	 * defaults to the parent of that element (for a document node, the document itself) when none
+	 * is supplied; a null Node, or a document without a root element, leaves both results cleared.
 	 */
 	public short transformData(TElXMLDOMNode Node, TElXMLDOMNode Reference)
 	{
 		short result = 0;
+		TElXMLDOMNode Source = null;
 		this.clearData();
 		result = 2;
-		if (null != Node)
-		{
-			this.FTransformedNode = transformNode(Node);
+		Source = resolveRelationshipsNode(Node);
+		if (null != Source)
+		{
+			this.FTransformedNode = transformNode(Source);
 			if (null == Reference)
-				this.FReferenceNode = Node.getParentNode();
+				this.FReferenceNode = Source.getParentNode();
 			else
 				this.FReferenceNode = Reference;
 		}
@@ -355,32 +359,36 @@
 	}
 	
 	/**
-	 * Collects the filtered copies under one holder element created in the first node's document.
+	 * Collects the filtered copies under one holder element created in the first node's document
+	 * (the node itself when it is a document). A document node stands for its root element.
 	 * Each input node i gets FReferenceNodes[i], taken from Reference[i] when Reference is
-	 * non-empty and otherwise from the node's parent. Inputs for which transformNode returns null
-	 * add no child and leave that reference slot unset.
+	 * non-empty and otherwise from the parent of the resolved element. Inputs for which
+	 * transformNode returns null, including documents without a root element, add no child and
+	 * leave that reference slot unset.
 	 */
 	public short transformData(TElXMLDOMNodeList Nodes, TElXMLDOMNode[] Reference)
 	{
 		short result = 0;
 		TElXMLDOMNode Root = null;
 		TElXMLDOMNode Node = null;
+		TElXMLDOMNode Source = null;
 		int i = 0;
 		this.clearData();
 		result = 4;
 		if (null != Nodes && Nodes.getLength() > 0)
 		{
-			Root = Nodes.getItem(0).getOwnerDocument().createElement(" ");
+			Root = ownerDocumentOf(Nodes.getItem(0)).createElement(" ");
 			this.FTransformedNodes = new TElXMLDOMNodeList(Root, true);
 			this.FReferenceNodes = (TElXMLDOMNode[]) system.fpc_setlength_dynarr_generic(this.FReferenceNodes, new TElXMLDOMNode[Nodes.getLength()], false, true);
 			for (i = 0; i <= (Nodes.getLength() - 1); i++)
 			{
-				Node = transformNode(Nodes.getItem(i));
+				Source = resolveRelationshipsNode(Nodes.getItem(i));
+				Node = transformNode(Source);
 				if (null != Node)
 				{
 					Root.appendChild(Node);
 					if ((Reference != null? Reference.length: 0) <= 0)
-						this.FReferenceNodes[i] = Nodes.getItem(i).getParentNode();
+						this.FReferenceNodes[i] = Source.getParentNode();
 					else
 						this.FReferenceNodes[i] = Reference[i];
 				}
@@ -390,7 +398,8 @@
 	}
 	
 	/**
-	 * Returns null for any node that is not an element.
+	 * A document node stands for its root element. Returns null for any other node that is not an
+	 * element, and for a document without a root element.
 	 */
 	public final TElXMLDOMNode transformNode(TElXMLDOMNode Node)
 	{
@@ -400,6 +409,7 @@
 		int i = 0;
 		int j = 0;
 		String s = "";
+		Node = resolveRelationshipsNode(Node);
 		if (!(Node instanceof TElXMLDOMElement))
 			result = null;
 		else
@@ -468,6 +478,33 @@
 	}
 	
 	/**
+	 * Returns the root element when Node is a document (null if the document has none) and Node
+	 * itself otherwise.
+	 */
+	private static TElXMLDOMNode resolveRelationshipsNode(TElXMLDOMNode Node)
+	{
+		TElXMLDOMNode result = null;
+		result = Node;
+		if (Node instanceof TElXMLDOMDocument)
+			result = ((TElXMLDOMDocument) Node).getDocumentElement();
+		return result;
+	}
+	
+	/**
+	 * Returns Node itself when it is a document and its owner document otherwise.
+	 */
+	private static TElXMLDOMDocument ownerDocumentOf(TElXMLDOMNode Node)
+	{
+		TElXMLDOMDocument result = null;
+		if (Node instanceof TElXMLDOMDocument)
+			result = (TElXMLDOMDocument) Node;
+		else
+			if (null != Node)
+				result = Node.getOwnerDocument();
+		return result;
+	}
+	
+	/**
 	 * Wraps a method, named on a target object or given as a TMethod, so that it can be called
 	 * later. invoke passes no arguments and casts the returned object to this transform type.
 	 */
